The income history list keeps asking the server for more pages after it has already reached the end. When a page of reward or coin history comes back with fewer entries than were requested, every later "load more" from the list still sends another request at the same offset. Each one returns nothing and costs a network round trip. The presenter should remember when a history has run out and answer later load-more calls at once, with no request. Refreshing the screen must start over and allow paging again.

The presenter keeps two separate histories, reward and coin, chosen once by `type` in the constructor. It pages through them with an offset and a page size of 10. `start()` resets both offsets to zero and loads the first page. `loadNextPage()` asks the repository for the next 10 entries from the current offset, appends what arrives and advances the offset by `inc`, the size of the returned list. Nothing ever records that the server has nothing more to give, so `loadNextPage()` always goes to the network.

Here is a concrete case. Say the first reward page returns 4 entries. Today `rewardOffset` becomes 4. When the list asks for more, `loadRewardHistory(4, 10, ...)` is sent and returns an empty history. `appendRewardHistory(rewardHistory, 4, 0)` is called and the offset stays at 4. The next scroll sends exactly the same request again, and this goes on with no limit. With the change, the 4-entry first page sets the reward flag to false, because 4 is less than the page size. The next `loadNextPage()` then calls `appendRewardHistory(rewardHistory, 4, 0)` straight away, with no repository call.

The cause is that the page size sits as the literal 10 in four calls and the code never compares it with what comes back. I will pull it into a `PAGE_SIZE` constant so the request size and the "was this the last page" test cannot drift apart. I will also keep one boolean per history, `rewardHasMore` and `coinHasMore`. They start as true, `start()` sets them back to true, and each successful load, first page or next page, sets them to `inc >= PAGE_SIZE`.

When a history is exhausted, `loadNextPage()` still has to tell the view something. The view probably shows a loading footer and waits for an append call to clear it. So I answer with the same call the failure path already makes: `appendRewardHistory(rewardHistory, rewardOffset, 0)` or `appendCoinHistory(coinHistory, coinOffset, 0)`. The view already handles that shape, so its interface needs no new method. The constructor call from the fragment, which passes the view, repository and page type, stays unchanged.

I looked at simply refusing to page once a response comes back empty. That would still spend one wasted request after every short page, and a short page is the normal sign of the end. Checking `inc >= PAGE_SIZE` stops right after the short page. The one leftover case is a history whose size is an exact multiple of 10. There one extra request returns zero, which gives `0 >= PAGE_SIZE` as false, and paging then stops. That is acceptable and still bounded.

Failures must not change the flag. `onFailure` in both paths leaves the flag as it is, so a transient network error on a next page can be retried by the next scroll. A failed first page leaves the flag true, which is what today's behaviour of clearing the list and letting the user scroll or refresh expects. Only `start()` resets the flags. A pull-to-refresh that calls `start()` therefore reopens paging, even if the list had earlier reached its end, and picks up entries added since.

Nothing the view sees changes for histories that still have pages. Requests use the same offsets and the same size of 10, and the append and set calls get the same arguments as before. The only visible difference is that an exhausted history no longer triggers repository calls. It gets an immediate zero-length append instead.

A test should pin down several things with a fake `UserInfoCache`. It should feed a first reward page of 4 entries, call `loadNextPage()`, and check that the fake got no second `loadRewardHistory` call while the view got `appendRewardHistory(list, 4, 0)`. It should feed a full page of 10 and check that the next page is still requested at offset 10. It should make a next-page call fail, then check that the following `loadNextPage()` requests again. And it should check that after exhaustion, calling `start()` makes the next page request go out again. The same cases apply to the coin history with `type` other than 1.

@@ -19,8 +19,13 @@
     private List<RewardHistoryEntity.History> rewardHistory = new ArrayList<>();
     private List<CoinHistoryEntity.History> coinHistory = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+
     private int rewardOffset;
     private int coinOffset;
+
+    private boolean rewardHasMore = true;
+    private boolean coinHasMore = true;
 
     public IncomePresenterImpl(IncomeView view, UserInfoCache model, int type) {
         this.view = view;
@@ -33,13 +38,15 @@
     public void start() {
         rewardOffset = 0;
         coinOffset = 0;
+        rewardHasMore = true;
+        coinHasMore = true;
         loadBalance();
         loadFirstPage();
     }
 
     private void loadFirstPage() {
         if(type==1){
-            model.loadRewardHistory(rewardOffset, 10, new UserInfoSource.RewardHistoryCallback() {
+            model.loadRewardHistory(rewardOffset, PAGE_SIZE, new UserInfoSource.RewardHistoryCallback() {
                 @Override
                 public void onSuccess(RewardHistoryEntity historyEntity) {
                     int inc = EmptyUtils.sizeOf(historyEntity.getHistory());
@@ -50,6 +57,7 @@
 
                     view.setRewardHistory(rewardHistory);
                     rewardOffset+=inc;
+                    rewardHasMore = inc >= PAGE_SIZE;
                 }
 
                 @Override
@@ -59,7 +67,7 @@
                 }
             });
         }else{
-            model.loadCoinHistory(coinOffset, 10, new UserInfoSource.CoinHistoryCallback() {
+            model.loadCoinHistory(coinOffset, PAGE_SIZE, new UserInfoSource.CoinHistoryCallback() {
                 @Override
                 public void onSuccess(CoinHistoryEntity historyEntity) {
                     int inc = EmptyUtils.sizeOf(historyEntity.getHistory());
@@ -70,6 +78,7 @@
 
                     view.setCoinHistory(coinHistory);
                     coinOffset+=inc;
+                    coinHasMore = inc >= PAGE_SIZE;
                 }
                 @Override
                 public void onFailure() {
@@ -84,7 +93,11 @@
     @Override
     public void loadNextPage() {
         if(type==1) {
-            model.loadRewardHistory(rewardOffset, 10, new UserInfoSource.RewardHistoryCallback() {
+            if (!rewardHasMore) {
+                view.appendRewardHistory(rewardHistory, rewardOffset, 0);
+                return;
+            }
+            model.loadRewardHistory(rewardOffset, PAGE_SIZE, new UserInfoSource.RewardHistoryCallback() {
                 @Override
                 public void onSuccess(RewardHistoryEntity historyEntity) {
                     int inc = EmptyUtils.sizeOf(historyEntity.getHistory());
@@ -93,6 +106,7 @@
                     }
                     view.appendRewardHistory(rewardHistory, rewardOffset, inc);
                     rewardOffset += inc;
+                    rewardHasMore = inc >= PAGE_SIZE;
                 }
 
                 @Override
@@ -101,7 +115,11 @@
                 }
             });
         }else {
-            model.loadCoinHistory(coinOffset, 10, new UserInfoSource.CoinHistoryCallback() {
+            if (!coinHasMore) {
+                view.appendCoinHistory(coinHistory, coinOffset, 0);
+                return;
+            }
+            model.loadCoinHistory(coinOffset, PAGE_SIZE, new UserInfoSource.CoinHistoryCallback() {
                 @Override
                 public void onSuccess(CoinHistoryEntity historyEntity) {
                     int inc = EmptyUtils.sizeOf(historyEntity.getHistory());
@@ -110,6 +128,7 @@
                     }
                     view.appendCoinHistory(coinHistory, coinOffset, inc);
                     coinOffset += inc;
+                    coinHasMore = inc >= PAGE_SIZE;
                 }
 
                 @Override
